Binding a notice to a banner page is hard to follow. onBindView mixes filling the text views with decoding the JSON in fmturl, and the answer to "is there a cover?" passes through a nullable array, a fallback length and two nested conditions. Please simplify this so that the cover decision can be read on its own and binding reads as a short list of view assignments. The banner must look exactly as it does now, including a hidden image for missing, malformed or empty cover data. The current treatment of a first entry without links must also stay.

onBindView does two jobs at present. It copies lxmc, fbsj and bt into text views, and it also works out whether fmturl holds a cover. The second job takes up most of the method and sits two conditions deep, so the three plain text assignments at the top are easy to lose. Nothing is wrong with the result on screen. The cost falls on whoever next has to change either the views or the cover rule.

The awkward part is how a missing cover is represented. A parse failure turns into a null jsonArray, the null turns into a length of 0 through the elvis operator, and only then does the length check skip the image. Inside that check the array can no longer be null, yet the code still writes jsonArray?.optJSONObject(0). An empty or null fmturl takes yet another route, because the outer if skips everything. So three situations with the same meaning are handled by three different mechanisms.

I want one function that takes the fmturl text and returns either the links text of the first entry or null when there is no cover to show. With early returns, each reason for having no cover becomes one flat step: empty input, text that does not parse, and an array without entries. After the length check the array is a plain non-null value, so the leftover safe call on it disappears. The function needs no view and no adapter state, so a private top-level function, firstCoverLinks, is enough.

The view work then fits in a bind method on BannerViewHolder, which already owns the four views. That removes the repeated holder prefix and leaves onBindView as a single call. I considered keeping everything in onBindView and only flattening the conditions, but the JSON handling would still sit between view assignments. I also considered putting the parsing on TzxxBean. That would spread a rule about this banner into a class that other screens probably use, and the problem does not call for it.

The one result that could easily change by accident is a first entry that is not an object, or an object without a links key. Today both give an empty string, which is still formatted, loaded and shown. It would be tempting to treat that as no cover, but that would change what the banner displays. The new function therefore returns an empty string in those cases and keeps null strictly for no cover. The comment explaining this moves along with the code, because the difference between the two values now carries the whole decision.

The order of the view calls also stays. The image is set to GONE first, so a recycled holder cannot keep the picture of the previous item. It becomes VISIBLE only after load has been called. In bind, a null from firstCoverLinks returns right after the GONE assignment, which has the same effect as skipping the nested block today. The null assertions on holder and item stay in onBindView and run in the same order, so a null argument fails there as it does now.

Take an item whose fmturl is [{"links":"a.jpg"}]. The present lines get a length of 1, read "a.jpg", pass it to getZdUploadFormatUrl, load the result and show the image. The new lines get "a.jpg" from firstCoverLinks and make the same calls. For the text abc, the JSONArray constructor throws, so today jsonArray is null, length is 0 and the image stays GONE. In the new code firstCoverLinks returns null from the catch branch, bind returns, and the image stays GONE as well.

Little else has to follow. The signature of onBindView and the view properties of BannerViewHolder keep their names, so code that uses the adapter should not notice anything. The header comment says that onBindView fills the views, which would only be true indirectly, so it should name bind instead. The JSONArray import is still needed, and no new import is required because the function and the holder live in the same file.

A test should pin down the visibility of iv_image after binding for a null fmturl, an empty string, malformed text, an empty array, an array with a links value and an array such as [5]. The first four must end in GONE and the last two in VISIBLE. Binding an item with a cover and then one without it to the same holder would cover recycling. Such a test needs real Android views and a working org.json, so it probably belongs in an instrumented test or a similar environment.

@@ -1,7 +1,7 @@
 /*
  * Binds notice items to banner pages inflated from item_banner_tzxx. The type name, publish time
  * and title go into text views, and a cover image is shown only when fmturl parses as a JSON array
- * with at least one entry. onCreateHolder caches the views in BannerViewHolder, and onBindView
+ * with at least one entry. onCreateHolder caches the views in BannerViewHolder, whose bind method
  * fills them for each page the banner library shows.
  */
 package com.cn.talrovo.chinafree.adapter
@@ -20,6 +20,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.json.JSONArray
 
+// Returns the links text of the first entry in fmturl, or null when there is no cover to show.
+private fun firstCoverLinks(fmturl: String?): String? {
+    if (fmturl.isNullOrEmpty()) return null
+    // Malformed fmturl text yields null instead of throwing, which leaves the image hidden.
+    val covers = try {
+        JSONArray(fmturl)
+    } catch (e: Exception) {
+        return null
+    }
+    if (covers.length() == 0) return null
+    // If the first entry is not an object or has no links key, the result is an empty string,
+    // not null, so it is still formatted, loaded and shown.
+    return covers.optJSONObject(0)?.optString("links") ?: ""
+}
+
 class BannerTzxxAdapter(
     private val context: Context,
     private val data: List<TzxxBean>,
@@ -35,31 +50,7 @@
 
 
     override fun onBindView(holder: BannerViewHolder?, item: TzxxBean?, position: Int, size: Int) {
-        holder!!.tv_lx.text=item!!.lxmc?:""
-        holder.tv_time.text=item.fbsj?:""
-        holder.tv_bt.text=item.bt?:""
-        // The image is hidden first so a recycled holder never keeps the previous item's picture
-        // when this item has no usable cover.
-        holder.iv_image.visibility=View.GONE
-        if(!item.fmturl.isNullOrEmpty()){
-            // Malformed fmturl text yields null instead of throwing, which makes length 0 and
-            // leaves the image hidden.
-            val jsonArray: JSONArray? = try {
-                JSONArray(item.fmturl)
-            } catch (e: Exception) {
-                null
-            }
-            val length = jsonArray?.length() ?: 0
-            if (length > 0) {
-                val optJSONObject = jsonArray?.optJSONObject(0)
-                // If the first entry is not an object or has no links key, an empty string is
-                // still formatted, loaded and shown.
-                val links = optJSONObject?.optString("links") ?: ""
-                val downloadUrl = IMSConfig.getZdUploadFormatUrl(links)
-                holder.iv_image.load(downloadUrl)
-                holder.iv_image.visibility=View.VISIBLE
-            }
-        }
+        holder!!.bind(item!!)
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +61,17 @@
         val tv_time: TextView = view.findViewById(com.galsafen.imlibrary.R.id.tv_time)
         val iv_image: ImageView = view.findViewById(R.id.iv_image)
         val tv_bt: TextView = view.findViewById(R.id.tv_bt)
+
+        fun bind(item: TzxxBean) {
+            tv_lx.text=item.lxmc?:""
+            tv_time.text=item.fbsj?:""
+            tv_bt.text=item.bt?:""
+            // The image is hidden first so a recycled holder never keeps the previous item's
+            // picture when this item has no usable cover.
+            iv_image.visibility=View.GONE
+            val links = firstCoverLinks(item.fmturl) ?: return
+            iv_image.load(IMSConfig.getZdUploadFormatUrl(links))
+            iv_image.visibility=View.VISIBLE
+        }
     }
 }
